Fund-request rows in the wallet top-up history always show "Tx. No." followed by the UTR number. Requests paid over UPI have no UTR, so the row reads something like "Tx. No. null". Such rows should show the UPI transaction id and the UPI app used, so members can trace the payment.

Every row reads `utr_number`, `upi_txn_id` and `upi_app_name` from the JSON object. For a fund request, though, only `utr_number` is used: `txtTransactionID` gets "Tx. No. " plus that value, and `txtSourceBank` gets `from_bank`. The two UPI fields are fetched and then thrown away. `getString` turns a JSON null into the text "null", and the amount parsing already has to cope with that. So a UPI-paid request probably arrives with an empty or "null" UTR, and the row prints that text while the useful id sits unused in `upi_txn_id`.

I want one small helper in the adapter that treats a missing value the same way in every case: null, blank after trimming, or the literal "null" in any case. The fund-request branch then picks its layout. When the UTR is missing and a UPI transaction id is present, it shows "UPI Txn. " plus that id. In the source-bank slot it shows the UPI app name, or `from_bank` if the app name is also missing. In every other case it keeps the current "Tx. No. " text and `from_bank`. I could branch on `payment_mode` instead, but its values are not spelled out anywhere here. Keying on which fields actually hold data is safer, and it leaves every row that has a UTR exactly as it is today. The destination bank, the green status and the approved text stay the same in both cases.

Some edge cases matter. A row with both a UTR and a UPI id keeps the UTR display. A row with neither also keeps the UTR display, so it looks the same as today. Fund-transfer rows and unknown types do not touch these fields, so they are unaffected. A test should cover three fund-request objects. The first has `utr_number` "UTR123" and shows "Tx. No. UTR123" with `from_bank`. The second has `utr_number` "null", `upi_txn_id` "412345678901" and a non-empty app name, and shows "UPI Txn. 412345678901" with the app name as source. The third is the same but with `upi_app_name` "null", and falls back to `from_bank`.

For example, take `utr_number` "" and `upi_txn_id` "412345678901". Today that row shows "Tx. No. " followed by nothing. With the new lines it shows "UPI Txn. 412345678901". With `utr_number` "null" it shows "Tx. No. null" today and the UPI id afterwards.

@@ -110,6 +110,14 @@
             this.context = context;
             this.itemLayoutId = itemLayoutId;
             this.items = items;
+        }
+
+        /**
+         * Treats null, blank text or the text "null" (which getString gives for a JSON null) as a
+         * missing value.
+         */
+        public boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
         }
 
         @Override
@@ -192,8 +200,16 @@
                 // Rows are laid out by comparing transaction_type with the string form of the
                 // ImageIds constants. Any other type shows only the amount and the date.
                 if (transaction_type.equals(ImageIds.FUND_REQUEST.toString())) {
-                    txtTransactionID.setText("Tx. No. " + utr_number);
-                    txtSourceBank.setText(from_bank);
+                    // A request paid over UPI has no UTR number, so its UPI transaction id is
+                    // shown instead, with the UPI app (or from_bank if the app is missing) as the
+                    // source.
+                    if (isMissing(utr_number) && !isMissing(upi_txn_id)) {
+                        txtTransactionID.setText("UPI Txn. " + upi_txn_id);
+                        txtSourceBank.setText(isMissing(upi_app_name) ? from_bank : upi_app_name);
+                    } else {
+                        txtTransactionID.setText("Tx. No. " + utr_number);
+                        txtSourceBank.setText(from_bank);
+                    }
                     txtDestinationBank.setText(to_bank);
                     txtStatus.setTextColor(getResources().getColor(R.color.green));
                     txtStatus.setText(R.string.approved);
